The aapt step compiles, and points Robolectric at, the app's own AndroidManifest.xml only. Whatever the unpacked libraries declare in their manifests never reaches the resource package or the test config. That covers providers, services, receivers, activities, meta-data and permissions, including the androidx.startup initializer provider. The config key says "merged manifest", but nothing is merged. We want the library manifests folded into a copy of the app's, roughly as the Gradle merger does. The app's own declarations should win. Placeholders, relative class names and tools: attributes must be handled so that API 29's aapt accepts the result. aapt and the test config should both use that merged manifest.

Right now the aapt step passes `-M main.resolve("AndroidManifest.xml")` to aapt and writes the same path as `android_merged_manifest` in the test config. The library manifests are read only for their `package` attribute, which feeds the R subclass generation. Every component a library contributes is therefore missing from what Robolectric sees. Library initialisation depends on those declarations: startup providers, WorkManager's services and receivers, file providers. In Gradle builds the manifest merger adds them. Here they silently vanish, and the property name promises something the build does not do.

I want a merged copy written into OUT, and I want both aapt and the config to point at it. The app's manifest under src/main stays untouched, because it is source. Writing into OUT fits the step's existing habit of keeping generated files there, next to `resources.ap_` and the `r` folder. `deleteTree(r)` does not touch OUT's other files, so the merged file is simply overwritten on every run.

The merging stays in the regex style the file already uses for res/ XML, and I am not adding an XML parser. Library manifests are small and regular, and the patterns needed are the same shape as the attr and item patterns in `fixValues`: an opening tag, lazy attributes, then either `/>` or a body up to the matching close tag. I take two families of elements. Outside `<application>` I take `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. Inside it I take `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. I leave `uses-sdk` out on purpose, since the app's SDK levels must not be replaced by a library's. I also leave `queries` out, because it is newer than API 29 and adds nothing for tests. A plain `\b` after the alternation would let `activity` match the start of `activity-alias`, because `-` is a word boundary. A lookahead for whitespace, `/` or `>` closes that hole.

Each element gets a key made of its tag and its full `android:name`. The name is read only from the opening tag, so a nameless component never borrows a child meta-data's name. An element without a name, such as a `uses-feature` with only `glEsVersion`, is keyed by its whitespace-normalised text. I seed the seen set from every named opening tag in the app's manifest. When the app already declares something, the library's copy is therefore skipped. That gives "the app wins" for free, and it also covers an app that redeclares a library component to change it.

Libraries often declare the same component. The clearest case is `androidx.startup.InitializationProvider`, which every library that uses startup declares with its own initializer meta-data. Keeping only the first copy would lose the other initializers. So when a key repeats across libraries, I keep the first element and append any meta-data children of the later one whose names it does not already have. A self-closing first copy is opened up to take them. The `manifests` list is filled in the sorted folder order that `libs` already has, so "first" is deterministic across runs.

Library manifests carry things aapt cannot take once they are moved into the app's document. `${applicationId}` would stay literal, so I replace it with `appPackage`. This needs `appPackage` declared before the command is built, so it moves up from its place after the R files are read, and its later declaration goes away. Relative component names such as `.Foo`, or a bare `Foo`, resolve against the manifest they appear in. Once moved, they would resolve against the app's package, so for component tags I qualify them with the library's own package first. `tools:` attributes use a prefix that is declared only on the library's `<manifest>`. aapt would reject the unbound prefix, so I drop them. An element that carries `tools:node="remove"` or `removeAll` is an instruction to the merger and not a declaration, so I skip it entirely. Comments are stripped before any matching, so commented-out components are not revived.

Unknown `android:` attributes are the same problem that `dropUnknownAttributes` already solves for res/ XML. Newer library manifests can use attributes that API 29's framework does not declare. I reuse that function with the same attribute set. The set comes from `frameworkAttrs(libRes.getParent())`. unpack calls it with `resOut.getParent()`, and unpack's RES is aapt's LIB_RES, so this is the same directory and probably the same cached file; no second dump should happen. That also makes the FRAMEWORK comment about the package serving the rewritten XML and the compile slightly too narrow, so I extend it to the merged manifest. I also note in unpack's cache comment that the aapt step reads the same cache.

Insertion is positional. Top-level elements go right before the first `<application`, and application children go right before the last `</application>`. I work on the comment-stripped app text, so a commented-out `<application` cannot be picked as the anchor. The merged file is generated, so losing the app's comments there costs nothing. A self-closing `<application .../>` is first rewritten into an open and close pair. The regex for that cannot cross a `>`, so it only fires when the opening tag itself ends in `/>`. If the app manifest has no application element at all, I throw an IllegalStateException with a plain message, in line with the file's other failure paths.

Here is a worked example. Suppose one library's manifest, package `androidx.emoji2`, declares `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge">` with a meta-data child named `androidx.emoji2.text.EmojiCompatInitializer`. Today none of this reaches aapt or the test config. With the change, the merged manifest contains that provider with authorities `com.example.petwidgets.androidx-startup` and no `tools:node`. Now suppose a later library also declares the same provider, with a meta-data child named `androidx.lifecycle.ProcessLifecycleInitializer`. That child is appended inside the first provider, so one provider lists both initializers.

A second example: a library with package `com.x` declares `<service android:name=".Sync"/>`. The merged manifest holds `<service android:name="com.x.Sync"/>`, where today it would be absent. If the app itself declared `com.x.Sync`, the library's copy is skipped.

The visible outputs change in two ways. OUT gains `AndroidManifest.xml`, and `android_merged_manifest` in the test config now points at it. The rest of the config, the R generation and the package list are computed as before. aapt still gets `-S`, `-A` and `-I` in the same order; only the `-M` argument changes.

Some limits are accepted. Attribute values containing `>` would confuse the opening-tag boundary, but manifests practically never have them. Duplicate components with different attributes keep the first library's attributes. Placeholders other than `${applicationId}` are left as they are. If libRes were a single relative segment, `getParent()` would be null, but unpack would already fail on the same path.

A test should pin these cases: a library-only provider appears with its placeholder substituted; two libraries sharing a provider yield one provider with both meta-data entries; an app-declared component suppresses the library's; `tools:node="remove"` elements are dropped; relative names are qualified with the library package; unknown android: attributes and tools: attributes are gone; and a self-closing application still receives children. All of these can be exercised through the merge function with in-memory app text and temporary manifest files, without running aapt.

@@ -1,9 +1,10 @@
 /*
  * Three build steps are picked by the first argument. unpack merges every AAR's jars into one
  * classes directory and copies each AAR's manifest and res/ files. On the way it rewrites the XML
- * against the attribute names that FRAMEWORK declares, then inlines macros. aapt compiles the
- * app's res/ together with every library folder that unpack wrote, generates the R sources and
- * writes the test config that points at the result. Because unpack's RES directory is aapt's
+ * against the attribute names that FRAMEWORK declares, then inlines macros. aapt merges the
+ * libraries' manifests into a copy of the app's, compiles the app's res/ together with every
+ * library folder that unpack wrote, generates the R sources and writes the test config that
+ * points at the result. Because unpack's RES directory is aapt's
  * LIB_RES input, unpack must run first. A stamp file and a cached attribute list let repeated
  * unpack runs skip work.
  */
@@ -20,7 +21,8 @@
  *
  * unpack AARS CLASSES RES          each AAR's classes.jar and libs/*.jar into CLASSES; its res/ and
  *                                  manifest into RES/name, edited so that Debian's aapt (API 29) reads them
- * aapt APP_DIR LIB_RES OUT         aapt over the app's res/ and the libraries' res/: OUT/resources.ap_,
+ * aapt APP_DIR LIB_RES OUT         aapt over the app's res/ and the libraries' res/: OUT/AndroidManifest.xml
+ *                                  (the app's manifest with the libraries' merged in), OUT/resources.ap_,
  *                                  the R sources in OUT/r (the app's R, and one R per library package
  *                                  extending it), and Robolectric's test_config.properties
  * mirror SRC OUT PATTERN...        OUT holds links to the files of SRC that no PATTERN (glob) leaves out
@@ -28,8 +30,8 @@
 public class Prep {
     /**
      * One framework package serves two jobs: it is the -I include for aapt package and the source
-     * of the known attribute names. The rewritten XML and the compile therefore agree on a single
-     * attribute set.
+     * of the known attribute names. The rewritten XML, the merged manifest and the compile
+     * therefore agree on a single attribute set.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -49,7 +51,7 @@
     static void unpack(Path aars, Path classes, Path resOut) throws Exception {
         Files.createDirectories(classes);
         // The attribute cache is placed next to RES, not inside it, so it survives the per-library
-        // deleteTree calls below.
+        // deleteTree calls below. The aapt step reads the same cache to clean library manifests.
         Set<String> known = frameworkAttrs(resOut.getParent());
         List<Path> list;
         try (Stream<Path> s = Files.list(aars)) {
@@ -253,16 +255,24 @@
         deleteTree(r);
         Files.createDirectories(r);
         Path main = app.resolve("src/main");
+        String appPackage = "com.example.petwidgets";
+        // aapt compiles the merged copy in OUT, not the app's own manifest, so the components,
+        // providers and permissions that the libraries declare are part of the package.
+        Path merged = out.resolve("AndroidManifest.xml");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", main.resolve("AndroidManifest.xml").toString(), "-S", main.resolve("res").toString()));
+                "-M", merged.toString(), "-S", main.resolve("res").toString()));
         List<Path> libs;
         try (Stream<Path> s = Files.list(libRes)) { libs = s.filter(Files::isDirectory).sorted().toList(); }
         Set<String> packages = new TreeSet<>();
+        // Library manifests in sorted folder order; for a component that several libraries
+        // declare, the first one in this order is the one kept.
+        List<Path> manifests = new ArrayList<>();
         for (Path lib : libs) {
             // Library res folders are added in sorted folder order after the app's own res.
             if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
             Path manifest = lib.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
+                manifests.add(manifest);
                 // Only the first package attribute in each library manifest counts. The TreeSet
                 // drops packages shared by several libraries.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
@@ -271,12 +281,15 @@
         }
         if (Files.isDirectory(main.resolve("assets"))) { cmd.add("-A"); cmd.add(main.resolve("assets").toString()); }
         cmd.addAll(List.of("-I", FRAMEWORK, "-J", r.toString(), "-F", out.resolve("resources.ap_").toString()));
+        // The libraries' manifests are cleaned against the attribute list that unpack cached next
+        // to LIB_RES, which is the RES it was given.
+        Files.writeString(merged, mergeManifests(Files.readString(main.resolve("AndroidManifest.xml")), manifests, appPackage,
+                frameworkAttrs(libRes.getParent())));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO sends aapt's messages straight to this process's console. A non-zero exit
         // stops the step before any R file is edited.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        String appPackage = "com.example.petwidgets";
         Path appR = r.resolve(appPackage.replace('.', '/')).resolve("R.java");
         // Dropping final from the nested classes lets the library R classes written below extend
         // them.
@@ -306,10 +319,122 @@
         Path config = out.resolve("test-config/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // All paths are absolute, so tests read the same files whatever their working directory.
-        Files.writeString(config, "android_merged_manifest=" + main.resolve("AndroidManifest.xml").toAbsolutePath() + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + out.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + "android_merged_assets=" + main.resolve("assets").toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPackage + "\n");
+    }
+
+    // ---------------------------------------------------------------- manifest merge
+
+    /**
+     * The application children a library may contribute. The lookahead instead of \b keeps
+     * "activity" from matching the start of "activity-alias".
+     */
+    static final Pattern APP_CHILD = Pattern.compile(
+            "(?s)<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)");
+    /** The manifest children outside application a library may contribute. uses-sdk stays the app's. */
+    static final Pattern TOP_CHILD = Pattern.compile(
+            "(?s)<(uses-permission-sdk-23|uses-permission|permission|uses-feature)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)");
+    static final Pattern NAME = Pattern.compile("android:name=\"([^\"]+)\"");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * The app's manifest with the libraries' permissions, features and application children
+     * added, close to what the Gradle manifest merger produces. The app's own declarations win: a
+     * library element whose tag and name the app already has is left out. When several libraries
+     * declare the same component, the first one is kept and the meta-data of the others is added
+     * to it, which is how startup initializers from different libraries end up on one provider.
+     */
+    static String mergeManifests(String appText, List<Path> manifests, String appPackage, Set<String> known) throws IOException {
+        String t = stripComments(appText);
+        // Every element of the app that has a name is taken, including meta-data nested in a
+        // component, so nothing the app declares itself is declared twice.
+        Set<String> seen = new HashSet<>();
+        Matcher d = Pattern.compile("<([\\w-]+)(?=[\\s/>])[^>]*>").matcher(t);
+        while (d.find()) {
+            Matcher n = NAME.matcher(d.group());
+            if (n.find()) seen.add(d.group(1) + ":" + qualify(d.group(1), n.group(1), appPackage));
+        }
+        Map<String, String> top = new LinkedHashMap<>(), inApp = new LinkedHashMap<>();
+        Pattern application = Pattern.compile("(?s)<application(?=[\\s/>])[^>]*?(/>|>(.*?)</application>)");
+        for (Path manifest : manifests) {
+            String lib = stripComments(Files.readString(manifest)).replace("${applicationId}", appPackage);
+            Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(lib);
+            String pkg = p.find() ? p.group(1) : appPackage;
+            Matcher a = application.matcher(lib);
+            String body = "";
+            if (a.find()) {
+                if (a.group(2) != null) body = a.group(2);
+                // What is left after the application element is searched for top-level children.
+                lib = lib.substring(0, a.start()) + lib.substring(a.end());
+            }
+            collect(TOP_CHILD, lib, pkg, seen, top, known);
+            collect(APP_CHILD, body, pkg, seen, inApp, known);
+        }
+        // A self-closing application gets a body, so the library children have somewhere to go.
+        t = t.replaceFirst("<application((?=[\\s/>])[^>]*?)\\s*/>", "<application$1>\n    </application>");
+        int start = t.indexOf("<application"), end = t.lastIndexOf("</application>");
+        if (start < 0 || end < 0) throw new IllegalStateException("no application element in the app manifest");
+        StringBuilder sb = new StringBuilder(t.substring(0, start));
+        for (String e : top.values()) sb.append(e).append("\n    ");
+        sb.append(t, start, end);
+        for (String e : inApp.values()) sb.append("    ").append(e).append("\n    ");
+        return sb.append(t.substring(end)).toString();
+    }
+
+    /**
+     * Adds the elements of one library that p finds in t to into, keyed by tag and full name.
+     * Elements that the app or an earlier library already declares are not added again.
+     */
+    static void collect(Pattern p, String t, String pkg, Set<String> seen, Map<String, String> into, Set<String> known) {
+        Matcher m = p.matcher(t);
+        while (m.find()) {
+            String tag = m.group(1), el = m.group();
+            // tools:node="remove" is an instruction to the merger, not a declaration.
+            if (el.substring(0, el.indexOf('>')).matches("(?s).*tools:node=\"remove(All)?\".*")) continue;
+            // The tools: prefix is declared only in the library's manifest, and aapt rejects
+            // android: attributes that API 29 does not know, so both kinds are dropped as in res/.
+            el = dropUnknownAttributes(el.replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", ""), known);
+            // The name is read from the opening tag only, never from a child.
+            Matcher n = NAME.matcher(el.substring(0, el.indexOf('>')));
+            String key;
+            if (n.find()) {
+                String full = qualify(tag, n.group(1), pkg);
+                el = el.substring(0, n.start(1)) + full + el.substring(n.end(1));
+                key = tag + ":" + full;
+            } else key = tag + ":" + el.replaceAll("\\s+", " ");
+            if (seen.add(key)) into.put(key, el);
+            else if (into.containsKey(key)) into.put(key, mergeChildren(into.get(key), el, tag));
+        }
+    }
+
+    /** kept with the meta-data children of extra that it does not have yet. */
+    static String mergeChildren(String kept, String extra, String tag) {
+        Set<String> have = new HashSet<>();
+        for (Matcher n = NAME.matcher(kept); n.find(); ) have.add(n.group(1));
+        StringBuilder add = new StringBuilder();
+        Matcher c = Pattern.compile("(?s)<meta-data(?=[\\s/>])[^>]*?(/>|>.*?</meta-data>)").matcher(extra);
+        while (c.find()) {
+            Matcher n = NAME.matcher(c.group());
+            if (n.find() && !have.add(n.group(1))) continue;
+            add.append("\n            ").append(c.group());
+        }
+        if (add.length() == 0) return kept;
+        // A self-closing element is opened up to take the children.
+        if (kept.endsWith("/>")) return kept.substring(0, kept.length() - 2).stripTrailing() + ">" + add + "\n        </" + tag + ">";
+        int close = kept.lastIndexOf("</" + tag + ">");
+        return kept.substring(0, close) + add + "\n        " + kept.substring(close);
+    }
+
+    /** A component name starting with a dot, or without any dot, is relative to its manifest's package. */
+    static String qualify(String tag, String name, String pkg) {
+        if (!COMPONENTS.contains(tag)) return name;
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static String stripComments(String t) {
+        return t.replaceAll("(?s)<!--.*?-->", "");
     }
 
     // ---------------------------------------------------------------- mirror
